Callers that hold the vector number N as data, from a config value or a loop, cannot call the matching calculateVectorN without writing their own 20-way switch. The class should offer one entry point that takes N and baseChance, and it should clearly reject an N it has no method for.

The class exposes twenty near-identical methods, calculateVector0 through calculateVector19. Each one adds sqrt(k) times ProbabilityEngine.calculateDropChance(k, N) to baseChance, and its loop bound is hard-coded in its own body. N is fixed by the method name. Code that picks N at runtime therefore has to branch on the number itself and repeat the method names. Each such caller can drift out of step with the class or quietly fall through for a number like 20.

I want an instance method, calculateVector(int n, double baseChance), that delegates to the existing method for each n. I could instead fold the loop bounds into an array and run one shared loop. That would move the bounds away from the methods that define them, and it would change how all twenty methods are written, which is far more than the feature needs. Delegating keeps every existing method and its result exactly as it is, so callers of the numbered methods, including the reflective test over the node classes, see no difference. A plain switch matches the file's simple style and does not assume any newer language features.

An n outside 0 to 19 has no method behind it. Clamping or returning baseChance would hide a caller bug, so the method throws IllegalArgumentException and puts the bad index in the message. Negative values fall into the same default branch. The file header describes how the methods work, so it gains one sentence about the new entry point and its accepted range.

For example, before ProbabilityEngine.initialize() runs, calculateVector(3, 0.5) returns 0.5, the same value calculateVector3(0.5) returns. After initialization the two calls still agree, because one simply calls the other. calculateVector(20, 0.5) and calculateVector(-1, 0.5) throw. A test should check that every n from 0 to 19 matches its numbered method for a few base values, and that both ends just outside the range throw.

@@ -5,6 +5,7 @@
  * shared static MATRIX are read. The methods keep no state of their own, so a result depends only
  * on baseChance and on MATRIX. ProbabilityEngine.initialize() must run first: until then MATRIX
  * holds 0.0 in every cell, and each method returns baseChance unchanged.
+ * calculateVector(n, baseChance) runs calculateVectorN for n from 0 to 19 and rejects any other n.
  */
 package com.vellatia.mod;
 
@@ -189,4 +190,30 @@
         }
         return result;
     }
+
+    public double calculateVector(int n, double baseChance) {
+        switch (n) {
+            case 0: return calculateVector0(baseChance);
+            case 1: return calculateVector1(baseChance);
+            case 2: return calculateVector2(baseChance);
+            case 3: return calculateVector3(baseChance);
+            case 4: return calculateVector4(baseChance);
+            case 5: return calculateVector5(baseChance);
+            case 6: return calculateVector6(baseChance);
+            case 7: return calculateVector7(baseChance);
+            case 8: return calculateVector8(baseChance);
+            case 9: return calculateVector9(baseChance);
+            case 10: return calculateVector10(baseChance);
+            case 11: return calculateVector11(baseChance);
+            case 12: return calculateVector12(baseChance);
+            case 13: return calculateVector13(baseChance);
+            case 14: return calculateVector14(baseChance);
+            case 15: return calculateVector15(baseChance);
+            case 16: return calculateVector16(baseChance);
+            case 17: return calculateVector17(baseChance);
+            case 18: return calculateVector18(baseChance);
+            case 19: return calculateVector19(baseChance);
+            default: throw new IllegalArgumentException("Unknown vector index: " + n);
+        }
+    }
 }
